The division card always shows its whole content. Someone scrolling the list past it has to travel its full height, and nothing on the card itself says how many division managers the current filter leaves. Give the card a header row that states the filtered and total manager counts and lets the user hide or show the content. The card starts open, and the choice survives scrolling away and back. An error message or an open view or edit selection must never end up hidden behind a closed card. The white background, rounded corners and border stay as they are.

DivisionCardItem is a Surface with a 12dp rounded shape, a white background and a 1dp border, and its content lambda goes straight to DivisionsScreenContent. Nothing in the card decides whether that content is shown, so it always takes the height the content asks for. The card also receives both filteredManagers and divisionManagers, but it makes no use of their sizes itself. The need comes from the card being an item in a lazy list: a tall item that cannot be closed pushes everything below it away.

I want the header and the open state to belong to the card and not to DivisionsScreenContent. The content is probably usable without this frame, and a hide control makes sense only where there is a frame to close. I therefore move the Surface into a private composable, CollapsibleDivisionCard, which takes a summary, a keepOpen flag and a content slot. DivisionCardItem keeps its signature, so callers need no change, and the long argument list to DivisionsScreenContent stays as it is. A new MutableState parameter would match the existing style, but it would make every caller own a detail that only this card cares about.

The open state uses rememberSaveable and not plain remember. A lazy list disposes items that scroll off screen, and a remembered value would go back to open each time the card returned. With the saveable version a closed card is still closed when the user scrolls back to it. The initial value is true, so the content is visible at first, just as it is today.

Hiding the content must not hide something the user has to deal with. errorMessage, viewingDivisionUser and editingDivisionUser are all handed to DivisionsScreenContent, which is probably what displays the error and the view and edit forms. If the card were closed while one of them was set, that output would vanish. keepOpen is therefore true when any of the three is non-null, and the content is then composed whatever the stored choice is. In that situation the header is not clickable and has no Hide or Show label, because a tap would change the stored value with no visible effect. Once all three are null again, the stored choice applies. The cost is that an error nobody clears keeps the card open, which I prefer to a lost message.

Take 12 managers of which the filter leaves 5. Today the card draws only its frame and the content, and gives no count of its own. With the header it reads "Division managers: 5 of 12" with "Hide" at the right, and after a tap only that row remains, now with "Show". If the filter leaves all 12, the two sizes are equal and the text shortens to "Division managers: 12".

The first load needs its own text, because both lists may be empty then and a count of 0 would look like a result. When isLoading is true and divisionManagers is empty, the header says "Division managers: loading". I do not use that text for every load, since isLoading may also be set during a refresh or a save, and known counts are more useful than a flickering label. An empty list after loading does show 0, which is correct.

There is a layout detail to preserve. Surface passes its minimum width on to its content, so DivisionsScreenContent is currently forced to the full card width even if it does not ask for it. A Column does not do that for its children. I put the content in a Box that fills the width and has propagateMinConstraints set, so the content gets the same width constraint as before. The header has its own padding, while the content still gets none from the card.

Closing the card removes DivisionsScreenContent from the composition, so any state it remembers internally is lost and starts fresh when the card opens again. The lists, the view mode and the selections are passed in from outside and survive. The coroutine scope is also a parameter, so work launched in it is not cancelled by closing the card. It still has to be checked whether DivisionsScreenContent draws a similar heading of its own, which would then look repetitive.

A Compose UI test should pin down the three header texts, with 5 of 12, 12 of 12 and an empty loading list. It should check that the content disappears on a tap and returns on the next, and that a closed card stays closed after scrolling away and back. It should also set errorMessage, and each selection in turn, on a closed card and expect the content to appear, then clear the value and expect the card to close again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the divisions screen content in a full-width white card with 12dp rounded corners and a
  * 1dp border, for use as an item inside a lazy list. Every argument goes unchanged to
- * DivisionsScreenContent, so the card adds only framing. The lists, view mode, loading and error
+ * DivisionsScreenContent; the card adds the framing and a header row that shows the manager
+ * counts and hides or shows the content. The lists, view mode, loading and error
  * flags, selection states, API service and coroutine scope all belong to the caller and are shared
  * with whatever else reads them.
  */
@@ -10,12 +11,20 @@
 import android.content.Context
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -45,14 +54,16 @@
     viewingDivisionUser: MutableState<User?>,
     editingDivisionUser: MutableState<User?>
 ) {
-    // Surface draws the background, shape and border behind its content, and it adds no inner
-    // padding, so any inner spacing must come from DivisionsScreenContent.
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        color = Color.White,
-        border = BorderStroke(1.dp, Color(0xFFE2E8F0))
+    val counts = when {
+        isLoading.value && divisionManagers.isEmpty() -> "loading"
+        filteredManagers.size == divisionManagers.size -> "${divisionManagers.size}"
+        else -> "${filteredManagers.size} of ${divisionManagers.size}"
+    }
+    // An error or an open selection needs the content on screen, even if the user closed the card.
+    CollapsibleDivisionCard(
+        summary = "Division managers: $counts",
+        keepOpen = errorMessage.value != null ||
+            viewingDivisionUser.value != null || editingDivisionUser.value != null
     ) {
         // Passing the MutableState holders rather than their current values lets
         // DivisionsScreenContent write back to users, branches, staffList, isLoading,
@@ -76,3 +87,42 @@
         )
     }
 }
+
+// ── Helper: Collapsible Card Frame ────────────────────────────────────────
+@Composable
+private fun CollapsibleDivisionCard(
+    summary: String,
+    keepOpen: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Saveable, so the choice survives the lazy list disposing this item while it is off screen.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, Color(0xFFE2E8F0))
+    ) {
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !keepOpen) { expanded.value = !expanded.value }
+                    .padding(16.dp)
+            ) {
+                Text(text = summary, modifier = Modifier.weight(1f), color = Color(0xFF1E293B))
+                if (!keepOpen) {
+                    Text(text = if (expanded.value) "Hide" else "Show", color = Color(0xFF64748B))
+                }
+            }
+            if (expanded.value || keepOpen) {
+                // Hands the full card width on to the content, as Surface does for its own child.
+                // No padding is added, so inner spacing must come from the content.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    content()
+                }
+            }
+        }
+    }
+}
